Picking a new voice takes two separate taps today. The first starts the download, and the second, some time later, tells the app to use the voice. Anyone who downloads a voice because they want to hear it has to keep watching the row.

Let a screen that shows this list opt in to switching to a voice as soon as a download tapped there completes. It stays off by default. The last choice made wins, and a failed download cancels the switch. A row must show the voice as in use after a switch, even if progress updates are still queued.

The click handler splits on the entity's state. State 0 hands resourceDownloader.download(resourceEntity) to the pool, and any other state asks the view to use the resource. Nothing connects the two. Once the download is started, the tap is forgotten, and the wish behind it has to be expressed again with a second tap on the same row.

The completion side shows the same gap. onComplete builds an UpdateState with success true and progress 100, posts it to the main thread and calls notifyItemChanged. That refreshes the row, but nothing there asks the view to switch. So the list knows that a voice is ready and does nothing with it beyond redrawing.

I want the adapter to remember which entity the user last asked for and act on it at completion. Switching on every completion would be simpler, but it would be wrong: the listener is registered in the constructor precisely so that downloads already running reach this list, and those were not necessarily tapped here. A download the user did not start from this list should not change the voice. One remembered entity, set only by a tap on a state 0 row, draws that line.

The behaviour has to be optional. SpeechVoiceResourceSelectLayer constructs the adapter with a context, the resources and itself, and that call must keep both compiling and behaving as it does now. A fourth constructor argument would need an overload or a change there, so a setter with a false default is the lighter choice. While the option is off, the remembered entity is never set and completion only redraws, as today. Turning the option off also forgets a waiting switch, which gives a screen a way to cancel when it closes.

The switching code currently sits inside the click listener, where completion cannot reach it. Copying it would leave two versions of the result handling to keep in step, so I move it into a private method that takes the entity and its row position. The order inside stays as it is: on result 0 the new row is notified, then the old one, then view.onLoadTittle is called. On any other result the entity goes back to state 0 and onFail is called with code -1.

The null check on view stays in the click handler. The remembered entity is likewise set only when view is not null, so the shared method can rely on a usable view from both paths. It still reads the id of the current resource from view.getLoadTittle() and uses it as the position of the old row, exactly as the listener does now.

Threads matter here. The comment on the handler says download callbacks can come from the pool thread, while taps happen on the main thread. If onComplete compared and cleared the remembered entity directly, it would race with a tap. I do that work inside the posted runnable, so the field is touched on the main thread only, and no lock is needed. The tap also stores the entity before handing the download to the pool, so a very quick completion cannot arrive before the intent is recorded.

Take a voice at row 3 with id 3, while the voice with id 0 is in use. Today a tap in state 0 starts the download, completion notifies position 3 with the success payload, and the voice with id 0 stays in use. With the option on, the tap also remembers the entity. Completion notifies position 3, finds the entity at index 3 and calls view.useSource. On result 0, positions 3 and 0 both receive "change_use_state", and onLoadTittle gets the new entity.

That sequence exposes a problem in the payload bind. RecyclerView collects payloads that arrive before a row is bound again, and the bind looks only at payloads.get(0). If the switch finishes quickly, row 3 is bound with the success UpdateState first and "change_use_state" second. The present lines pick the UpdateState, so the button would probably be drawn as an offer to use a voice that is already in use. Manual switching rarely meets this, since its tap normally comes long after the last progress update, but automatic switching would meet it routinely.

I therefore let "change_use_state" win whenever it is anywhere in the list, and fall back to the first payload otherwise. Skipping the success redraw when a switch is about to follow is not enough, because an earlier progress payload could still be queued ahead of it. Preferring the use payload is also safe on its own terms: as the comment there says, it re-derives the button from entity state and the current in-use entity, so it cannot show something older than a progress payload would. For a list holding only an UpdateState, the result is the same as before.

Several choices can overlap. If the user taps voice A and then voice B while A is still downloading, B replaces A, and A's completion only redraws its row. If the user taps a voice that is already downloaded while another is pending, that explicit choice clears the pending one, so a download finishing later does not override it. In both cases the most recent wish decides, which I think is the only rule a user could predict.

Failure needs care too. When the remembered download fails, onFail forgets it before showing the toast, so a later retry by some other route does not switch voices unexpectedly. It compares entities first, because a failed switch to another voice also goes through onFail and must not cancel a pending download. An automatic switch that fails cannot loop, since the remembered entity is cleared before the switch is attempted. onWait leaves it alone, because waiting is not a refusal.

Two smaller cases remain. The list is shared and could change while a download runs, so completion looks the entity up with indexOf and skips the switch if it has gone. Replacing the adapter on its RecyclerView also drops the pending switch. Closing a screen does not by itself detach the adapter, though, so a screen that enables the option should still turn it off when it goes away. The comments that place the use-failure path and the use payload in the click handler need correcting as well, because that code now lives in the shared method.

A test should pin the default first: with the option off, completion never calls useSource. With it on, one tap and one completion should call useSource exactly once with the tapped entity, while a completion for an untapped entity should not call it at all. Tapping A then B should switch only to B, and a failure of the pending download should leave nothing pending. The last case binds a row with an UpdateState followed by "change_use_state" and expects the in-use look.

@@ -55,6 +55,15 @@
      * the download and RecyclerView must be notified on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a voice downloaded by a tap in this list is switched to once it is ready.
+     */
+    private boolean useAfterDownload = false;
+    /**
+     * The voice to switch to when its download completes, or null if there is none. Only the last
+     * tapped download is kept. Read and written on the main thread only.
+     */
+    private VoiceResourceEntity pendingUse;
 
     /**
      * Registers the listener at once, so progress for downloads already running reaches this list
@@ -67,6 +76,26 @@
         // 注册下载监听
         SpeechResourceDownloader.getInstance().registerDownLoadListener(this);
         SpeechResourceDownloader.getInstance().printNow();
+    }
+
+    /**
+     * Chooses whether a voice whose download is started by a tap in this list is switched to as
+     * soon as that download completes. Off by default, so a second tap is needed to use the voice.
+     * Turning it off also drops a switch that is still waiting for its download, which a screen
+     * should do when it closes. Call this on the main thread.
+     */
+    public void setUseAfterDownload(boolean useAfterDownload) {
+        this.useAfterDownload = useAfterDownload;
+        if (!useAfterDownload) {
+            pendingUse = null;
+        }
+    }
+
+    /**
+     * Compares by equals, because the downloader may report another instance of the same voice.
+     */
+    private boolean isPendingUse(VoiceResourceEntity entity) {
+        return pendingUse != null && pendingUse.equals(entity);
     }
 
     @Override
@@ -111,16 +140,26 @@
         updateState.success = true;
         updateState.progress = 100;
         // The entity id, read before posting, is passed as the item position to notifyItemChanged;
-        // the list row is not searched for here.
+        // the list row is searched for only when the voice is switched to.
         int id = entity.getId();
         handler.post(() -> {
             notifyItemChanged(id, updateState);
+            if (isPendingUse(entity)) {
+                // Cleared before the switch, so a failed switch is not tried again.
+                VoiceResourceEntity wanted = pendingUse;
+                pendingUse = null;
+                int position = entities.indexOf(wanted);
+                // The voice may have left the list while it was downloading.
+                if (position != RecyclerView.NO_POSITION) {
+                    useResource(wanted, position);
+                }
+            }
         });
     }
 
     /**
      * Shows the reason as a toast and posts a failed payload. This method does not change the
-     * entity's state; the use-failure path in the click handler resets it to 0 before calling
+     * entity's state; the use-failure path in useResource resets it to 0 before calling
      * here.
      */
     @Override
@@ -131,6 +170,11 @@
         updateState.failed = true;
         int id = entity.getId();
         handler.post(() -> {
+            // A failed switch to another voice also ends up here and must not cancel the pending
+            // one.
+            if (isPendingUse(entity)) {
+                pendingUse = null;
+            }
             MToast.show(reason);
             notifyItemChanged(id, updateState);
         });
@@ -191,15 +235,18 @@
 
     /**
      * RecyclerView's default three-argument bind calls the two-argument bind, so the super call
-     * rebinds the whole item first. Only the first payload is acted on.
+     * rebinds the whole item first. Only one payload is acted on: "change_use_state" if it is
+     * among them, otherwise the first.
      */
     @Override
     public void onBindViewHolder(@NonNull SpeechResourceViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         if (payloads.size() > 0) {
             if (holder instanceof SpeechResourceItemViewHolder) {
-                Object payload = payloads.get(0);
-                // "change_use_state" comes from the click handler after a successful switch, and
+                // A switch right after a download can share one bind with progress payloads queued
+                // before it, which must not draw over the in-use look.
+                Object payload = payloads.contains("change_use_state") ? "change_use_state" : payloads.get(0);
+                // "change_use_state" comes from useResource after a successful switch, and
                 // re-derives the button from entity state and the current in-use entity.
                 if ("change_use_state".equals(payload)) {
                     // 点击使用：重新应用状态
@@ -211,6 +258,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * A list that no longer shows this adapter should not switch voices later on.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pendingUse = null;
+    }
+
+    /**
+     * Asks the view to switch to the resource shown at the given position and refreshes the rows
+     * concerned. Called on the main thread with a non-null view, either for a tap or for a
+     * completed download that was waiting to be used.
+     */
+    private void useResource(VoiceResourceEntity resourceEntity, int position) {
+        // The id of the resource in use is used as the position of its old row, which is refreshed
+        // together with the row of the new resource.
+        int id = view.getLoadTittle().getId();
+        L.d("SpeechResourceAdapter", "change id = " + id + ",position = " + position);
+        // The result callback may arrive off the main thread, so it is moved there first. Result 0
+        // means the switch worked; any other value counts as failure.
+        view.useSource(resourceEntity, result -> CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (result == 0) {
+                notifyItemChanged(position, "change_use_state");
+                notifyItemChanged(id, "change_use_state");
+                view.onLoadTittle(resourceEntity);
+            } else {
+                // Resets the entity to ready-to-download so the failure redraw and later binds
+                // offer download again.
+                resourceEntity.updateStateAndProgress(0, 0);
+                onFail(resourceEntity, -1, MainApplication.getInstance().getString(R.string.speech_resouce_error));
+            }
+        }));
     }
 
     /**
@@ -289,30 +371,19 @@
                     // through the listener methods. Any other state is treated as a request to use
                     // the resource.
                     if (resourceEntity.getState() == 0) {
+                        // Remembered before the download starts, so a quick completion finds it.
+                        // It replaces an earlier tapped download that is still running.
+                        if (useAfterDownload && view != null) {
+                            pendingUse = resourceEntity;
+                        }
                         CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
                             resourceDownloader.download(resourceEntity);
                         });
                     } else {
                         if (view != null) {
-                            // The id of the resource in use is used as the position of its old
-                            // row, which is refreshed together with the clicked row.
-                            int id = view.getLoadTittle().getId();
-                            L.d("SpeechResourceAdapter", "change id = " + id + ",position = " + adapterPosition);
-                            // The result callback may arrive off the main thread, so it is moved
-                            // there first. Result 0 means the switch worked; any other value
-                            // counts as failure.
-                            view.useSource(resourceEntity, result -> CBThreadPoolExecutor.runOnMainThread(() -> {
-                                if (result == 0) {
-                                    notifyItemChanged(adapterPosition, "change_use_state");
-                                    notifyItemChanged(id, "change_use_state");
-                                    view.onLoadTittle(resourceEntity);
-                                } else {
-                                    // Resets the entity to ready-to-download so the failure redraw
-                                    // and later binds offer download again.
-                                    resourceEntity.updateStateAndProgress(0, 0);
-                                    onFail(resourceEntity, -1, MainApplication.getInstance().getString(R.string.speech_resouce_error));
-                                }
-                            }));
+                            // This choice is newer than any download still waiting to be used.
+                            pendingUse = null;
+                            useResource(resourceEntity, adapterPosition);
                         }
                     }
                 }
